Some long presses handled by LongClickHandler do nothing and still report that they were handled. This happens when no pictures are selected for clearing, when the todo text is blank, and when the saved role is missing its role or name. The platform then drops the ordinary click too, so holding the view gets no response at all. In these three cases the long press should be left unhandled, so that the view's normal click can run on release. Long presses that do something must behave exactly as they do now.

The return value of onLongClick is a promise to the framework. When it is true, View treats the long press as handled, normally plays the long-press haptic, and does not call performClick when the finger lifts. When it is false, the touch is still a candidate for an ordinary click. A handler that returns true without doing anything therefore does more than ignore the gesture, because it also removes the click the user would otherwise have got.

Three situations in this handler break that promise. In the PictureClearActivity branch, the popup is built only if activity.selectedCount > 0, but return true sits after that if and runs either way. The TodoDayActivity branch has the same shape: all the work is inside a check that the trimmed input is not empty, and return true follows it unconditionally. In the role branch, a savedRole that exists but has an empty role or name enters the outer if, fails the inner fragment.savedRole == null check, and falls through with no request and no popup.

The send button shows the effect most clearly. TodoDayActivity installs this handler on binding.tvSend with kind 3. If the text field holds three spaces, trim() yields an empty string, TextUtils.isEmpty returns true, the block is skipped and the method returns true. The user has held the button and nothing has happened, and the button's click is suppressed as well. With the new guard the same input returns false, so releasing the button goes through its ordinary click path. That path probably has its own answer to blank text, since a plain tap can already arrive there with the same content.

The picture branch works the same way with numbers. With selectedCount at 0, the present code skips the popup and returns true, whereas the new code returns false before constructing anything. With selectedCount at 3, both versions build PictureClearSelectedPop with the same arguments, store it in activity.selectedPop, register the DismissAction tagged 9, centre the popup, show it and return true. The guard is selectedCount <= 0, which is the exact negation of the present condition, so no count changes sides.

For these two branches I turn the condition into an early return false and let the useful work follow at the branch's own level. The alternative is to keep the nesting and return the condition itself at the end, but then the reader has to match a boolean at the bottom with a block further up. With the guard first, the existing return true is reached only after something has been shown or submitted, so that line can stay as it is. The work loses one level of indentation, but its statements and their order do not change.

The role branch needs a smaller change. The inner if gets an else that returns false, which covers precisely the role that is present but incomplete. Take a savedRole whose role is "coach" and whose name is empty: today no weeks are requested and the press is consumed, and afterwards no weeks are requested and the press is left to the click. When savedRole is null, getUpcomingWeeks is still called with the same TaggedCallback and weekStart, and the press is still consumed. A complete role still opens HomeCalendarPop.

I did consider requesting the upcoming weeks for an incomplete role too, since that would give the long press something visible to do. I decided against it because the code deliberately asks for weeks only when savedRole is null, and the callbacks were probably written with that state in mind. Running them while a half-filled role exists could replace or misread saved data. Declining the press adds no new data path and still gives the user the ordinary click.

The consequence to watch is that click listeners will now run after a long press in these three cases. CalendarRingHolder sets this handler on its ringView with kind 4, so the ring's own click becomes reachable when the role is incomplete. Each of these clicks can already be triggered by a tap in the same state, so no listener sees a state it could not see before. It still has to be checked that the click on the picture screen's view is harmless with nothing selected.

Several comments state the old behaviour outright, saying that the press is still consumed, or that a blank field ends it with no visible action. They would become false, so they have to be rewritten together with the logic. I also want the rule in the class KDoc, next to the description of kind and target, so that whoever adds another branch knows what the return value is meant to say.

Tests should pin the return value together with the side effect. A selectedCount of 0 should give false and leave activity.selectedPop untouched, and a positive count should give true and set it. Input of only spaces should give false without calling submitInput, while real text with editingTodo set should give true and call submitInput(-1). For roles, three cases matter: a null savedRole gives true and one getUpcomingWeeks call, a role with an empty name gives false and no call, and a complete role gives true.

@@ -33,6 +33,9 @@
 /**
  * `kind` is fixed for the listener's lifetime and picks the branch. `target` must be of the type
  * that branch casts to, or the first long press throws ClassCastException.
+ *
+ * A press is consumed only when it leads to some action. Otherwise the listener returns false, so
+ * that the view's ordinary click can still run on release.
  */
 class LongClickHandler(@JvmField val target: Any, @JvmField val kind: Int) : View.OnLongClickListener {
     override fun onLongClick(view: View): Boolean {
@@ -72,39 +75,37 @@
             }
             2 -> {
                 val activity = target as PictureClearActivity
-                // With nothing selected, no popup appears, but the press is still consumed.
-                if (activity.selectedCount > 0) {
-                    val selectedPop = PictureClearSelectedPop(
-                        activity,
-                        activity.selectedPictures,
-                        activity.selectedCount,
-                        CalendarSelectionCallback(activity, 12)
-                    )
-                    // The popup is kept on the activity. The dismiss action tagged 9 is registered
-                    // before showing, so it runs whichever way the popup closes.
-                    activity.selectedPop = selectedPop
-                    selectedPop.setOnDismissListener(DismissAction(activity, 9))
-                    selectedPop.setPopupGravity(Gravity.CENTER)
-                    selectedPop.showPopupWindow()
-                }
+                // With nothing selected there is no popup to show, so the press is left unconsumed.
+                if (activity.selectedCount <= 0) return false
+                val selectedPop = PictureClearSelectedPop(
+                    activity,
+                    activity.selectedPictures,
+                    activity.selectedCount,
+                    CalendarSelectionCallback(activity, 12)
+                )
+                // The popup is kept on the activity. The dismiss action tagged 9 is registered
+                // before showing, so it runs whichever way the popup closes.
+                activity.selectedPop = selectedPop
+                selectedPop.setOnDismissListener(DismissAction(activity, 9))
+                selectedPop.setPopupGravity(Gravity.CENTER)
+                selectedPop.showPopupWindow()
                 return true
             }
             3 -> {
                 val activity = target as TodoDayActivity
                 // The text is trimmed first, so input of only spaces counts as empty. In that case
-                // nothing happens, yet the press is still consumed.
+                // there is nothing to send, and the press is left unconsumed.
                 val input = activity.binding.etContent.text.toString().trim()
-                if (!TextUtils.isEmpty(input)) {
-                    if (activity.editingTodo != null || activity.insertingTodo != null) {
-                        activity.submitInput(-1)
-                    } else {
-                        val sendPop = TodoDaySendPositionPop(
-                            activity.applicationContext,
-                            TodoDayClickHandler(activity, 29)
-                        )
-                        sendPop.setPopupGravity(Gravity.BOTTOM or Gravity.END)
-                        sendPop.showPopupWindow()
-                    }
+                if (TextUtils.isEmpty(input)) return false
+                if (activity.editingTodo != null || activity.insertingTodo != null) {
+                    activity.submitInput(-1)
+                } else {
+                    val sendPop = TodoDaySendPositionPop(
+                        activity.applicationContext,
+                        TodoDayClickHandler(activity, 29)
+                    )
+                    sendPop.setPopupGravity(Gravity.BOTTOM or Gravity.END)
+                    sendPop.showPopupWindow()
                 }
                 return true
             }
@@ -116,8 +117,8 @@
                 val fragment = listener.fragment
                 val selectedRole = fragment.savedRole
                 // A role counts as incomplete when it is null or its role or name is empty. Weeks
-                // are requested only when savedRole itself is null. A saved role with a blank
-                // field ends the press with no visible action.
+                // are requested only when savedRole itself is null. For a saved role with a blank
+                // field there is nothing to do, so the press is left unconsumed.
                 if (selectedRole == null || TextUtils.isEmpty(selectedRole.role) || TextUtils.isEmpty(selectedRole.name)) {
                     if (fragment.savedRole == null) {
                         val appCtx = fragment.requireContext().applicationContext
@@ -136,6 +137,8 @@
                             ),
                             weekStart
                         )
+                    } else {
+                        return false
                     }
                 } else {
                     // A complete role opens a bottom-anchored HomeCalendarPop, with a dismiss
